There is no way to prune the vault index while walking it. Calling remove on the iterator from this storage fails with the default Iterator behaviour, so a caller has to collect refs and call delete afterwards. Iterator remove should delete the blob-store entry of the header it last returned, and should follow the usual Iterator rules for when remove is allowed.

Today the iterator wraps the blob store's byte iterator in an anonymous Iterator that implements only hasNext and next. Each next call deserializes one blob into an EncryptedVaultItemHeader and hands it to vaultCrypto for decryption. Nothing overrides remove, so the Java default applies and throws UnsupportedOperationException. The index is how the managers enumerate vault items, and a caller that decides during a pass that an item should go has no way to drop it on the spot. It has to remember the ref and call delete afterwards, with a second storage lookup per item.

The iterator already holds everything it needs to delete the current entry. The EncryptedVaultItemHeader it deserializes carries the ref that store used, through header.getRef(), to derive the key. So I keep the encrypted header behind the element last returned and, in remove, pass its ref to the existing delete method. That method derives the key with the third component zeroed, exactly as store did, so it reaches the same blob. The decrypted VaultItemHeader may also expose a ref, but I would have to check that. Keeping the encrypted header relies only on getRef, which this class already calls. I route through delete rather than calling blobStore.delete directly, so key derivation stays in one place.

Edge cases follow the Iterator contract. remove before any next, or twice after one next, throws IllegalStateException. next clears the remembered header first and sets it only after decryption succeeds. If decryption throws, no element was returned and a later remove also throws. If deserialization yields null and decryption still returns something, there is no ref to delete, so remove throws there too. That is the honest result when there is no entry to name. Removing through the open blob-store iterator assumes the store tolerates a delete while its iterator is open. That is probably true for a key-value namespace, but it still has to be checked against the BlobStore implementations.

As an example, take an index holding one header whose ref has vault 5, sequence 2, third component 9 and item 7. Today next() followed by remove() throws UnsupportedOperationException and the blob stays. With the new code, the same calls delete the blob under the hex key of the ref (5, 2, 0, 7), and a later fetch with a ref of (5, 2, 3, 7) returns absent. Calling remove() again right away throws IllegalStateException.

The file's opening comment lists how entries are reached and removed. It needs to mention that the iterator's remove now deletes entries by the same key. Existing callers only call iterator(), store, delete and clear, and they see no difference. A test should pin down three things: remove after next deletes exactly that entry and leaves its neighbours; remove without a preceding next throws IllegalStateException; and a failed decryption leaves remove illegal.

@@ -3,7 +3,8 @@
  * them back decrypted. Each entry is keyed by a hex string derived from the header's ref. store
  * writes the header without decrypting it, while fetch and the iterator deserialize the bytes and
  * then decrypt through vaultCrypto. Reads therefore depend on vaultCrypto being able to decrypt
- * what was stored. delete and fetch reach an entry by deriving the same key from a ref, and clear
+ * what was stored. delete and fetch reach an entry by deriving the same key from a ref, the
+ * iterator's remove deletes the entry of the header it last returned the same way, and clear
  * drops the whole namespace.
  */
 package com.brinelia.device.common.index;
@@ -67,6 +68,9 @@
     public Iterator<VaultItemHeader> iterator() {
         final Iterator<byte[]> iterator = blobStore.iterator(namespace);
         return new Iterator<VaultItemHeader>() {
+            // Header behind the element last handed out by next, kept so remove can derive its key.
+            private EncryptedVaultItemHeader lastReturned;
+
             @Override
             public boolean hasNext() {
                 return iterator.hasNext();
@@ -76,9 +80,25 @@
             public VaultItemHeader next() {
                 // Each call deserializes and decrypts one blob, and hasNext only asks the blob
                 // store iterator, so nothing is decoded ahead of use.
+                lastReturned = null;
                 byte[] next = iterator.next();
                 EncryptedVaultItemHeader encryptedVaultItemHeader = LF.deserialize(next, EncryptedVaultItemHeader.unmarshaller);
-                return vaultCrypto.decryptVaultItemHeader(encryptedVaultItemHeader);
+                VaultItemHeader header = vaultCrypto.decryptVaultItemHeader(encryptedVaultItemHeader);
+                lastReturned = encryptedVaultItemHeader;
+                return header;
+            }
+
+            /**
+             * Deletes the entry of the header last returned by next from the blob store.
+             */
+            @Override
+            public void remove() {
+                if (lastReturned == null) {
+                    throw new IllegalStateException("remove() must follow a successful call to next()");
+                }
+                EncryptedVaultItemHeader removed = lastReturned;
+                lastReturned = null;
+                delete(removed.getRef());
             }
         };
     }
